The capacitive-button test screen can only change its full wake lock by toggling it on each continue from the PC. The PC cannot tell the screen "hold the lock" or "drop the lock"; it has to count how many continues it has sent to know the current state. One missed or extra continue leaves the screen in the opposite state from what the test expects. The screen should accept explicit on and off requests through select_resource, alongside the existing pin requests. Repeating the same request must be harmless. Continue should keep toggling from whatever state the lock is in.

Today the wake lock is created once in onCreate as a FULL_WAKE_LOCK. Two places touch it, and each writes its own check of wakeLockOn. continueTest flips it: if wakeLockOn is set it releases and clears the flag, otherwise it sets the flag and acquires. onStop releases it only when the flag says it is held. selectResource knows two parameter ids, pin_screen_on and pin_screen_off, and both go through the device ownership check. The reply always goes out, and it carries the parameters only when a pin or unpin actually ran.

The problem is that the lock's state is implicit. The PC only knows whether the screen is being kept awake if it has counted its continues since the activity started. Every continue also ends up in super.continueTest, so the same message both advances the test and flips the lock. A test script that wants the lock held for one phase, regardless of what came before, has no way to say so. Any id other than the two pin ids gets the bare reply and changes nothing.

I want two new select_resource parameter ids, wake_lock_on and wake_lock_off, that set the lock to a known state. They are named after the existing pin_screen_on and pin_screen_off, so a script reads the same way for both resources. They need no ownership check, because a wake lock is an ordinary app permission and not a lock-task feature. So they always echo the parameters in the reply, and the PC can treat an echoed reply as confirmation just as it does for pinning. Other ids still get the bare reply, and the pin cases behave exactly as before.

The main design point is where the "is it held" logic lives. PowerManager wake locks are reference counted by default. If wake_lock_on simply called wl.acquire() while the lock was already held from a continue, a later single release would not actually let the screen sleep. The flag would then say false while the lock is still held. Releasing a lock that is not held throws at runtime. So every acquire and release has to be guarded by wakeLockOn, and the guard must not be copied into a third place. I will pull the two guarded operations into private helpers, acquireWakeLock and releaseWakeLock. continueTest, onStop and the two new cases all go through them. The field comment then says that only these helpers touch the lock.

An alternative is turning off reference counting with setReferenceCounted(false) and calling acquire and release freely. That would make double acquires harmless, and a release on an unheld lock would no longer throw. The flag would still have to be kept in step for continue's toggle decision, so it does not remove the bookkeeping. It also quietly changes how the existing toggle behaves. The guarded helpers keep the lock's current semantics and put the bookkeeping in one place.

Another option is to make continue stop toggling once select_resource has been used. That would change what existing scripts get from continue, and they rely on the first continue acquiring. I leave continueTest's behaviour alone. It still releases when wakeLockOn is set and acquires otherwise; the flag just may now have been set by select_resource as well. The comment there currently says the first continue acquires and the next releases. That stays true only when select_resource is not used, so I will reword it to say that each continue flips the lock from its current state. The comment will also say the lock is held until a later continue, a wake_lock_off, or onStop.

A small ordering detail: the old else branch set wakeLockOn to true before calling wl.acquire(). The helper acquires first and then sets the flag. If acquire ever threw, the flag would not claim a lock that was never taken. On the success path the outcome is the same.

Here is a worked example with a fresh activity. The PC sends select_resource with parameters id wake_lock_on. Today that id falls through the switch, the lock stays released, and the reply has no parameters. With the new lines, acquireWakeLock takes the lock, wakeLockOn becomes true, and the reply echoes the parameters. The same request sent again finds wakeLockOn true, so it does nothing and still echoes. A single wake_lock_off then releases cleanly, and the reference count never went above one.

A second example mixes the two paths: continue, then wake_lock_off, then continue. The first continue finds wakeLockOn false and acquires. wake_lock_off releases and clears the flag. The second continue finds the flag false and acquires again, so the lock ends up held. Today the second continue would have released, because the PC had no way to drop the lock in between. If the sequence were wake_lock_off first on a fresh activity, releaseWakeLock sees the flag false and does nothing. Today that id would have fallen through the switch and changed nothing.

onStop keeps its promise: it releases the lock if held and clears wakeLockOn, now through releaseWakeLock. The class header comment gets one more clause mentioning that select_resource can hold or drop the wake lock, so the file's summary stays accurate. The selectResource javadoc and its inner comment about when parameters are echoed also need rewording. Otherwise they would still claim that only a pin or unpin produces an echoed reply.

The activity is registered under the name capacitive_button and started that way from the touch tests. Neither the name nor the start path changes, and nothing public is renamed. The onKeyDown behaviour and the minimum brightness are untouched. selectResource and continueTest probably both run on the main thread through the activity's message handling, so the flag needs no extra synchronisation. That is worth checking in the base class, but it was already assumed by the existing toggle.

A test should pin down several things. wake_lock_on twice followed by a single wake_lock_off leaves wl not held and wakeLockOn false. wake_lock_off on a fresh activity does not throw. Both new ids echo their parameters while an unknown id does not. Continue still toggles from whatever state select_resource left. After onStop the lock is not held regardless of how it was acquired.

@@ -1,8 +1,9 @@
 /*
  * Runs a capacitive-button test screen at minimum window brightness that consumes every key and
  * toggles a full wake lock each time the PC sends continue. select_resource pins or unpins the
- * screen when the device ownership check passes. onStop releases the wake lock if it is held and
- * keeps wakeLockOn in step with the lock.
+ * screen when the device ownership check passes, and can also hold or drop the wake lock
+ * explicitly so the PC does not have to count continues. onStop releases the wake lock if it is
+ * held and keeps wakeLockOn in step with the lock.
  */
 package com.weldavia.androidtester.testcase;
 
@@ -24,8 +25,9 @@
     private boolean wakeLockOn = false;
     PowerManager pm = null;
     /**
-     * Created once in onCreate; wakeLockOn tracks whether it is held, so acquire and release calls
-     * stay paired.
+     * Created once in onCreate; wakeLockOn tracks whether it is held. Only acquireWakeLock and
+     * releaseWakeLock touch it, so acquire and release calls stay paired whichever of continue,
+     * select_resource or onStop asks.
      */
     PowerManager.WakeLock wl = null;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Pins or unpins the screen as requested.
+     * Pins or unpins the screen, or holds or drops the wake lock, as requested.
      *
      * @param message
      *            select_resource message from the PC
@@ -59,8 +61,9 @@
     @Override
     protected void selectResource(JSONObject message) {
 
-        // The reply echoes the parameters only after a pin or unpin actually ran; other ids and a
-        // failed ownership check get the bare reply, which is sent in every case.
+        // The reply echoes the parameters only after a pin, unpin or wake lock request was handled;
+        // the wake lock ids need no ownership check, so they always echo. Other ids and a failed
+        // ownership check get the bare reply, which is sent in every case.
         JSONObject reply = getReplyMessage((String) getFromJson(message, "id"));
         if (message.has("parameters")) {
             JSONObject params = (JSONObject) getFromJson(message, "parameters");
@@ -78,6 +81,14 @@
                         reply = putToJson(reply, "parameters", params);
                     }
                     break;
+                case "wake_lock_on":
+                    acquireWakeLock();
+                    reply = putToJson(reply, "parameters", params);
+                    break;
+                case "wake_lock_off":
+                    releaseWakeLock();
+                    reply = putToJson(reply, "parameters", params);
+                    break;
             }
         }
         PythiaApplication.threadExecutor.execute(new CommunicationActivity.SendMessageRunnable(reply));
@@ -86,10 +97,7 @@
 
     @Override
     protected void onStop() {
-        if (wakeLockOn) {
-            wl.release();
-            wakeLockOn = false;
-        }
+        releaseWakeLock();
         super.onStop();
     }
 
@@ -110,15 +118,36 @@
 
     @Override
     protected void continueTest(String messageId) {
-        // The first continue acquires the lock, the next releases it, and so on. acquire has no
-        // timeout, so the lock is held until a later continue or onStop.
+        // Each continue flips the lock from its current state, which select_resource may also have
+        // set. acquire has no timeout, so the lock is held until a later continue, a wake_lock_off
+        // or onStop.
+        if (wakeLockOn) {
+            releaseWakeLock();
+        } else {
+            acquireWakeLock();
+        }
+        super.continueTest(messageId);
+    }
+
+    /**
+     * Takes the wake lock unless it is already held. The lock is reference counted by default, so a
+     * second acquire would need a second release; the guard keeps one acquire per release.
+     */
+    private void acquireWakeLock() {
+        if (!wakeLockOn) {
+            wl.acquire();
+            wakeLockOn = true;
+        }
+    }
+
+    /**
+     * Drops the wake lock if it is held; otherwise does nothing, since releasing a lock that is not
+     * held throws.
+     */
+    private void releaseWakeLock() {
         if (wakeLockOn) {
             wl.release();
             wakeLockOn = false;
-        } else {
-            wakeLockOn = true;
-            wl.acquire();
         }
-        super.continueTest(messageId);
     }
 }
